When the app goes to the background during an icon rain, the surface is destroyed and drawing stops for good. Coming back brings a new surface, but nothing draws on it, and meanwhile the countdown has run on unseen. We want an interrupted rain to pick up where it left off once the surface returns: same rain, remaining time only, drawn to fit the new surface. Time spent without a surface must not count against the rain. A rain that was stopped, or replaced by a new one, while away must not come back.

The gap sits in the surface callbacks. surfaceDestroyed clears running, which is right, because no new frame may start on a surface that is gone. surfaceCreated, however, has an empty body, so nothing ever sets running again for the rain that was in progress. The view gets a fresh surface and leaves it blank until somebody starts another rain.

The countdown makes it worse. The timer is not touched when the surface goes, so it keeps ticking into the renderer and finally sets timerFinished with nobody watching. Merely restarting the draw loop in surfaceCreated would therefore give a poor result: after a long absence the countdown is over, and the user sees at most the last leftovers. Loop and countdown have to be held together and continued together.

I could offer public pause and resume methods and let the host call them. The home fragment drives this view through startRain and stopRain, and it would then need lifecycle code of its own. The view already receives the exact events that matter, since it implements the surface callbacks. Handling it here gives every host the behaviour without a new call, and startRain and stopRain keep their signatures.

To hold the rain I need to know whether there is one. The countDownTimer field answers that: it is assigned when the countdown starts, and releasing the view cancels it and sets it to null. It also stays non-null after onFinish, which only sets a flag, so the phase where the countdown is over but icons are still falling counts as in progress too. A surface lost while no rain exists does nothing beyond clearing running.

CountDownTimer has no pause, so holding means cancelling it and later starting a new one for the rest. For the remaining time I record the end moment on SystemClock.elapsedRealtime when the countdown starts and subtract the current time when the surface goes. Remembering millisUntilFinished from the last tick would be the obvious alternative, but that value can be up to about 200 ms old, and it would be one more thing for onTick to write. The subtraction is clamped at zero.

The tick arithmetic must keep seeing the whole rain. onTick derives elapsed time as durationMillis minus millisUntilFinished, and the value it hands to the renderer is the position within the current second. If a continued countdown used its own short length as the duration, that position would start again from zero. So the full length is stored in a field, and the timer is built in a helper that takes only the length of this run. At the start of a rain the two are equal.

The early-tick check needs a different base, though. CountDownTimer ticks right at start, and today that tick is skipped because less than 200 ms of the duration has passed. On a continued run that comparison against the full duration would let the immediate tick through. I compare against the run's own length instead, which is the same number for a fresh rain and skips the immediate tick again after an interruption.

Take a 5-second rain whose surface goes at 1450 ms. The last tick was around 1400 ms and gave 400 / 200 = 2. Today the timer runs on to 5000 ms and the returning surface stays empty. With the change, 3550 ms are kept. On return the immediate tick is skipped, since 3550 minus 3550 is below 200. The next one comes with about 3350 ms left, so 1650 ms have elapsed, and 650 / 200 rounds to 3. The sequence goes 2, 3 as if nothing had happened; with the old comparison the renderer would have received 2 twice.

The second example is a surface lost at 5300 ms, after onFinish, with icons still on their way down. Nothing remains, timerFinished is already true, and the countdown must not be started again, because that would reset the flag. Only the draw loop restarts, so the remaining icons can finish falling. The narrow case where the time is up but onFinish has not yet been delivered also works: the flag is still false, a countdown of zero is started, and CountDownTimer calls onFinish immediately.

surfaceCreated also fires for the first surface of a rain, when startRain has probably started the draw loop already. Starting a loop unconditionally there would launch a needless second thread, and restarting the countdown would be plainly wrong. A separate interrupted flag, set only when a rain in progress loses its surface, tells the two situations apart. It is touched from the surface callbacks, the countdown start and the release, all of which should run on the main thread, so it needs no volatile.

That flag has to be cleared in the right places. Making the view GONE destroys its surface as well, and depending on the platform version the callback may arrive during that call or after it. If it arrives first, the rain is briefly marked as interrupted, and the release that follows clears the mark together with the timer. If it arrives later, the timer is already null and no mark is set. Either way, a stopped rain stays stopped when a surface appears again. Starting a new rain clears the flag too, so an older interruption cannot start a second countdown on top of it.

The new surface need not have the old size, for instance after the window is resized. The off-screen bitmap is created only while the field is null, from the locked canvas's size, so a kept buffer would go on with the old dimensions. Dropping it when the rain continues makes the next frame allocate one that fits, and the existing setBitmap call rebinds the cache canvas. I do this on return rather than on loss, because a draw thread may still be finishing its last frame at the moment of loss. Two comments that call the bitmap unchanging need to say so.

Icon positions should freeze and continue, because the renderer is given the cost of the previous frame rather than wall-clock time. I still have to check that the renderer keeps no clock of its own; if it did, icons could jump on return. Hosts will notice one difference: an interrupted rain now ends later on the clock, since time away is not counted. That is the point of the change.

Tests should call the surface callbacks directly. Losing the surface at 1450 ms of a 5-second rain, waiting well beyond its end and creating a surface again should leave about 3550 ms to run, with the next renderer tick receiving 3. Stopping the rain while the surface is away, then creating one, should start neither timer nor loop. A first surfaceCreated after startRain must leave the running countdown alone, and a rain that is never interrupted must receive the same ticks as today.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -57,8 +58,9 @@
     private Canvas surfaceCanvas;
     private Canvas cacheCanvas;
     /**
-     * Off-screen frame buffer, created once from the first locked canvas's size and reused for
-     * later frames; cacheCanvas draws into it.
+     * Off-screen frame buffer, created from the first locked canvas's size and reused for later
+     * frames; cacheCanvas draws into it. Dropped when an interrupted rain goes on, because the new
+     * surface may have another size.
      */
     private Bitmap cacheBitmap;
 
@@ -66,7 +68,25 @@
 
     private CountDownTimer countDownTimer;//倒计时器
     /**
-     * Set by onFinish or stopRain and reset by startCountdown; frames keep being drawn while it is
+     * Full length of the current rain in milliseconds; time spent without a surface is not part of
+     * it.
+     */
+    private int rainMillis;
+    /**
+     * Value of SystemClock.elapsedRealtime at which the running countdown ends.
+     */
+    private long countdownEndTime;
+    /**
+     * Milliseconds the countdown had left when the surface went away.
+     */
+    private long remainingMillis;
+    /**
+     * True from the loss of the surface in the middle of a rain until the surface is back, the
+     * rain is released or another rain starts.
+     */
+    private boolean interrupted;
+    /**
+     * Set by onFinish or stopRain and reset by runCountdown; frames keep being drawn while it is
      * false.
      */
     private boolean timerFinished;// 是否计时器结束
@@ -155,8 +175,21 @@
         }
         // Seconds are turned into milliseconds; with ticks every 200 ms, a 5-second rain gets
         // about 25 ticks.
-        final int durationMillis = totalTime * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 200) {
+        rainMillis = totalTime * 1000;
+        // A new rain replaces an interrupted one.
+        interrupted = false;
+        runCountdown(rainMillis);
+    }
+
+    /**
+     * Counts down runMillis of the current rain: all of it at the start, or only what was left
+     * when the rain goes on after an interruption.
+     */
+    private void runCountdown(final long runMillis) {
+        // Elapsed time is always measured against the whole rain, also in a shorter later run.
+        final int durationMillis = rainMillis;
+        countdownEndTime = SystemClock.elapsedRealtime() + runMillis;
+        countDownTimer = new CountDownTimer(runMillis, 200) {
 
             // The anonymous timer's own redirect field; inside onTick and onFinish this name
             // refers to it, not to the outer one.
@@ -176,9 +209,10 @@
                     countDownTimer.cancel();
                 }
 
-                // Ticks within the first 200 ms of the countdown, such as one right at start, are
-                // skipped.
-                if (durationMillis - millisUntilFinished < 200) {
+                // Ticks within the first 200 ms of this run, such as one right at start, are
+                // skipped. After an interruption this keeps the renderer from getting the last
+                // value twice.
+                if (runMillis - millisUntilFinished < 200) {
                     return;
                 }
 
@@ -220,6 +254,11 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // The first surface of a rain also arrives here, but its loop and countdown need no
+        // restart.
+        if (interrupted) {
+            continueRain();
+        }
     }
 
     @Override
@@ -230,6 +269,36 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Ends the draw loop once the surface is gone, so no new frames start on it.
         this.running = false;
+        holdRain();
+    }
+
+    /**
+     * Stops the countdown of a rain in progress and remembers how much of it is left, so that
+     * continueRain can pick it up on the next surface.
+     */
+    private void holdRain() {
+        // The timer is kept from the start of a rain until release, so null means there is no
+        // rain to hold.
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        interrupted = true;
+    }
+
+    /**
+     * Goes on with the rain held by holdRain.
+     */
+    private void continueRain() {
+        interrupted = false;
+        // The next frame creates a buffer that fits the new surface.
+        cacheBitmap = null;
+        // With the countdown already over, only the icons still falling are left to draw.
+        if (!timerFinished) {
+            runCountdown(remainingMillis);
+        }
+        startDrawLoop();
     }
 
     @Override
@@ -293,7 +362,7 @@
                 }
 
                 // The canvas is kept and only rebound to the bitmap, which is the same object on
-                // each frame.
+                // each frame until an interrupted rain goes on with a new one.
                 if (cacheCanvas == null) {
                     cacheCanvas = new Canvas(cacheBitmap);
                 } else {
@@ -405,6 +474,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            // A released rain must not go on when the next surface appears.
+            interrupted = false;
         }
 
         if (renderer != null) {
